In the batch dialog, one tap on pass, refuse or any grid command immediately runs that command on everything selected. A mis-tap after select-all can therefore refuse or change a whole list with no chance to back out.

Screens that open the dialog should be able to ask for a confirmation per command. They should be able to limit it to larger selections, and to pass or refuse alone. The prompt states how many items are affected, and declining it keeps the dialog and selection. The choice applies to one opening, like the pack and listener, and nonsensical settings are rejected. Screens that ask for nothing behave as today.

The dialog runs commands from two places. `executeReviewCommand` copies the selection and calls `mPresenter.executeCommands` with `BatchCommandType.REVIEW` and the review type in the extras map. The item click listener of the grid copies the selection and calls the same presenter method with `commandHandler.commandType`. In both places the tap itself is the decision, and nothing stands between the copy and the call.

That is uncomfortable for a batch tool. The selection can be the whole list, because the dialog has a select-all switch, and the pass and refuse actions go through the same method with only a string to tell them apart. A tap on the wrong button therefore affects every selected item. The presenter probably sends a request straight away, so I cannot assume that anything later could take the command back.

I do not want to force a prompt on everyone. The dialog is opened from many screens, among them the home lists, the goods library, the monitor and report pages, and some of their commands are probably harmless. An additional tap there would only be an annoyance. So the prompt has to be opt-in, and a screen that sets nothing must reach the presenter exactly as it does now.

The opening screen already configures the fragment through setters such as `setOnBatchOperateListener`, so I follow that pattern with `setCommandConfirmRules`. Putting the setting into `BatchOpDataPack` is the obvious alternative, because the supported command types live there. However, the pack is defined elsewhere and is also handed back to the listener when the dialog finishes. A prompt setting has no business in that result, so a separate setter keeps the concern local to this dialog.

Each rule is a small `CommandConfirmRule` with a command type, an optional title, a minimum item count and an optional review type. The review type is necessary because pass and refuse share `BatchCommandType.REVIEW`. With the command type alone, a screen could only guard both buttons or neither, although refusing is the more likely one to need a guard. The title lets a screen name a grid command, since I have no display name for a command type that I could rely on here.

I considered a callback that returns a message or null for each command. It is more flexible, but then every screen would have to write its own wording and do its own count comparison. With rules, the wording and the threshold are handled once, and a screen only declares what it wants. If several rules match, the first one in the list supplies the title. That is easy to predict, and it means a specific rule goes before a general one.

Both call sites go through one private method, `confirmThenExecute`, which receives the command type, the item count, the review type where there is one, and the call to run as a lambda. I pass a lambda instead of rebuilding the call inside the helper because the review call has an extras map and the grid call has none. Both presenter calls keep their present arguments, so the helper needs to know nothing about extras.

Here is a concrete case. Suppose a screen wants a prompt for refusals of at least 10 items, and the user taps refuse with 12 selected. Under the present lines the presenter immediately receives `REVIEW`, the 12 items and `REVIEW_TYPE_REFUSE`. Under the new lines an `AlertDialog` appears with the message "确定拒绝已选的 12 项吗？". The presenter receives the same three values only after the user presses "确定". If the user presses "取消", the presenter is not called at all.

With the same rule and 3 items selected, `matches` compares 3 with the minimum of 10 and returns false, so the command runs at once, as it does today. Tapping pass with 12 items also runs at once, because the rule is narrowed to the refuse type. An empty selection never triggers a prompt either, since the minimum is at least 1. Whatever happens with an empty list today therefore still happens.

The number in the message comes from the size of the copied list, which is the very list the presenter receives. I could have read the temporary count from the list handler, but I would then have to check that it always agrees with `getSelectedItems`. Taking the count from the copy means that the prompt cannot promise one number and send another. The selection itself is not touched by the prompt, so declining leaves it for the user to correct.

Two quick taps could open two prompts before the first one takes the touch input, and confirming both would run the command twice. The helper therefore returns early while `mConfirmDialog` is showing. This check cannot affect screens without rules, because `mConfirmDialog` is only ever assigned a dialog when a rule matches. I use the platform `AlertDialog` because it needs no new layout, and Back or a touch outside it cancels only the prompt.

The lifetime of the prompt needs care as well. A command started earlier might finish while a prompt is open, and the batch dialog would then close underneath it. `onDestroyView` therefore dismisses the prompt and drops the reference. It also clears the rules, in line with the pack and the listener, which are already cleared there. Otherwise a reused fragment could carry the prompts of one opening into the next, where the commands may be different. The consequence is that a screen has to set its rules again for each opening.

Some rules could never work, and I would rather reject them when they are created than let them fail silently. A minimum below 1 has no meaning. A review type on a command other than `REVIEW` would never match, and neither would a string that is neither of the two known review types. A screen with such a mistake would believe that it is protected while the command still runs unprompted. `require` throws an `IllegalArgumentException` in these cases, which shows the mistake the first time the screen builds its rules.

Tests should first pin down the default: with no rules, both the review buttons and a grid item call the presenter directly. For a rule with a minimum of 10, 9 items should run at once and 10 should prompt, which fixes the boundary as inclusive. Further cases should check that a refuse rule leaves pass alone, that declining never reaches the presenter, and that confirming passes on the same items and extras. One last case should destroy the view with a prompt open and check that the prompt is gone and the rules are empty.

@@ -4,12 +4,14 @@
  * built, because initView creates the child list from the pack's classes and throws without it.
  * The child reports each selection change, which drives the select-all switch, the count label and
  * the disable mask. The review buttons and a grid of other command handlers hand a copy of the
- * selection to the presenter. The presenter answers with success or failure; finishOp then sends
+ * selection to the presenter, asking the user first where a confirm rule applies. The presenter
+ * answers with success or failure; finishOp then sends
  * the listener a copy of the pack holding the child's current list state, and the dialog
  * dismisses.
  */
 package com.talravel.aidata.mvp.aidata.worktab.view.fragment.batch.view
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
@@ -64,6 +66,42 @@
         )
     }
 
+    // Makes the dialog ask the user before commandType runs on minItemCount or more selected items.
+    // title names the command in the prompt and may be left out. reviewType narrows a REVIEW rule
+    // to REVIEW_TYPE_PASS or REVIEW_TYPE_REFUSE; null covers both.
+    class CommandConfirmRule(
+        private val commandType: BatchCommandType,
+        val title: String? = null,
+        private val minItemCount: Int = 1,
+        private val reviewType: String? = null
+    ) {
+        // A rule that could never match is rejected here, because the command would otherwise run
+        // without the prompt the caller expects.
+        init {
+            require(minItemCount >= 1) { "minItemCount不能小于1" }
+            require(reviewType == null || commandType == BatchCommandType.REVIEW) {
+                "reviewType只能用于REVIEW操作"
+            }
+            require(
+                reviewType == null ||
+                        reviewType == REVIEW_TYPE_PASS ||
+                        reviewType == REVIEW_TYPE_REFUSE
+            ) {
+                "未知的reviewType: $reviewType"
+            }
+        }
+
+        // currentReviewType is null for every command other than REVIEW.
+        fun matches(
+            currentType: BatchCommandType,
+            currentReviewType: String?,
+            itemCount: Int
+        ): Boolean =
+            commandType == currentType &&
+                    (reviewType == null || reviewType == currentReviewType) &&
+                    itemCount >= minItemCount
+    }
+
     private var mOnBatchOperateListener: OnBatchOperateListener<DATA>? = null
 
     // Set locally when the switch is toggled, and overwritten from the child's isSelectAllState on
@@ -79,6 +117,12 @@
     private val mCommandFactory = BatchCommandFactory<DATA>()
 
     private var mPermissionTipManager: PermissionTipManager? = null
+
+    // Empty unless the caller asks for confirmation, in which case the first matching rule is used.
+    private var mConfirmRules: List<CommandConfirmRule> = emptyList()
+
+    // The last prompt shown; it may already be closed, so isShowing has to be checked.
+    private var mConfirmDialog: AlertDialog? = null
 
     override fun getContentViewId(): Int = R.layout.frag_batch_operate
 
@@ -158,8 +202,46 @@
         // toList copies the selection, so selection changes made later do not alter the list the
         // presenter received.
         val selectedItem = (mListFragmentBatchHandler.getSelectedItems() as List<DATA>).toList()
-        mPresenter.executeCommands(BatchCommandType.REVIEW,selectedItem,  mapOf(EXTRA_REVIEW_TYPE to reviewType))
-    }
+        confirmThenExecute(BatchCommandType.REVIEW, selectedItem.size, reviewType) {
+            mPresenter.executeCommands(BatchCommandType.REVIEW,selectedItem,  mapOf(EXTRA_REVIEW_TYPE to reviewType))
+        }
+    }
+
+    // Runs execute at once when no rule matches; otherwise execute runs only after the user
+    // confirms. Declining the prompt leaves this dialog and the selection as they are.
+    private fun confirmThenExecute(
+        commandType: BatchCommandType,
+        itemCount: Int,
+        reviewType: String? = null,
+        execute: () -> Unit
+    ) {
+        // A second quick tap must not open another prompt or run a command behind the open one.
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+
+        val rule = mConfirmRules.firstOrNull { it.matches(commandType, reviewType, itemCount) }
+        if (rule == null) {
+            execute()
+            return
+        }
+
+        mConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(rule.title)
+            .setMessage(getConfirmMessage(itemCount, reviewType))
+            .setPositiveButton("确定") { _, _ -> execute() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // itemCount is the size of the list handed to the presenter, so the prompt states exactly how
+    // many items the command will affect.
+    private fun getConfirmMessage(itemCount: Int, reviewType: String?): String =
+        when (reviewType) {
+            REVIEW_TYPE_PASS -> "确定通过已选的 $itemCount 项吗？"
+            REVIEW_TYPE_REFUSE -> "确定拒绝已选的 $itemCount 项吗？"
+            else -> "确定对已选的 $itemCount 项执行该操作吗？"
+        }
 
     // REVIEW is left out here because it has its own buttons; with no pack or no type list, the
     // recycler gets no adapter.
@@ -180,8 +262,10 @@
         adapter.setOnItemClickListener { _, _, position ->
             adapter.getItem(position)?.let { commandHandler ->
                 val selectedItems = (mListFragmentBatchHandler.getSelectedItems() as List<DATA>).toList()
-                // Grid commands are run without extras, unlike the review buttons.
-                mPresenter.executeCommands(commandHandler.commandType, selectedItems)
+                confirmThenExecute(commandHandler.commandType, selectedItems.size) {
+                    // Grid commands are run without extras, unlike the review buttons.
+                    mPresenter.executeCommands(commandHandler.commandType, selectedItems)
+                }
             }
         }
     }
@@ -341,10 +425,22 @@
         mOnBatchOperateListener = listener
     }
 
-    // The pack and listener are cleared here, so a view created again without a new
+    // Commands without a matching rule run on the first tap. When several rules match, the first
+    // one supplies the title, so a rule for a single review type belongs before a general one.
+    // Like the pack and listener, the rules last for one opening and have to be set again.
+    fun setCommandConfirmRules(rules: List<CommandConfirmRule>) {
+        mConfirmRules = rules.toList()
+    }
+
+    // The pack, listener and confirm rules are cleared here, so a view created again without a new
     // setBatchOpDataPack call fails in inflateSubListFragment.
     override fun onDestroyView() {
         super.onDestroyView()
+        // A prompt that is still open must not outlive the view, since its command could then run
+        // after this dialog has gone.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        mConfirmRules = emptyList()
         isSelectAll = false
         mBatchOpDataPack = null
         mOnBatchOperateListener = null
